Callers of `acknowledge` cannot tell which invites were actually acknowledged, because the operation finishes the same way whether the server sent back every player, some or none. It should give callers the entries it marked as acknowledged, so they can refresh those and retry the rest.

`acknowledge` takes a list of `SocialPlayerEntry` and declares no return type, so it returns `Unit`. Inside, only players that come back from the server reach `databaseManager.updateEntry`, and in the outgoing block a null `updatedPlayers` skips the loop altogether. A partial or empty response therefore looks the same to the caller as a complete one. The information exists in the two loops, where each player is copied with its acknowledged state, but the copy goes straight into `updateEntry` and is then lost.

I will collect those copies and return them as a `List<SocialPlayerEntry>`. A count or a Boolean would be smaller, but neither says which players were left out, and that is what a retry needs. Returning the copies rather than the raw `player` values matters too, because the caller then holds exactly what was passed to the database, including the new `notificationState`. Each copy joins the list only after `updateEntry` returns, so the result never contains an entry whose write threw.

Take two entries in `NOTIFIED_ON_INCOMING_INVITE`, A and B, where the server sends back only A. Today A is updated and the caller gets `Unit`. With the change, A is updated in the same way and the caller gets a list holding A in `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, so B's absence is clear. If the input is a single accepted outgoing invite and the response has no data, the caller gets an empty list instead of `Unit`. An empty input also gives an empty list.

Callers that invoke the method as a plain statement can ignore the new result, but any code that relies on the `Unit` type, such as an expression body declared as `Unit`, would need a small adjustment and still has to be checked. An exception still propagates, so no partial list is returned in that case. Tests should pin down the partial response, the null response for each group, and a mixed input where incoming entries precede outgoing ones and each returned entry equals the one given to `updateEntry`.

@@ -16,7 +16,13 @@
     private val databaseManager: SocialDatabaseManager,
     private val builder: SocialApiClient
 ) {
-    public suspend fun acknowledge(list: List<SocialPlayerEntry>) {
+    /**
+     * Returns the entries marked as acknowledged, exactly as they were written to the database,
+     * incoming invites first. Entries that the server did not send back, and entries in any other
+     * state, are absent from the result.
+     */
+    public suspend fun acknowledge(list: List<SocialPlayerEntry>): List<SocialPlayerEntry> {
+        val acknowledged = mutableListOf<SocialPlayerEntry>()
         // Each entry lands under its own state key, so a state with no entries simply has no group
         // and its block is skipped.
         val grouped = list.groupBy { it.notificationState }
@@ -33,7 +39,9 @@
                         Log.write("nf_social_operationAcknowledgeNotification", "Updating incoming friend invite to acknowledged: ${player.handle}")
                         // Only entries returned by the server are updated; copy keeps the server's
                         // other fields and replaces just the state.
-                        databaseManager.updateEntry(player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED))
+                        val updatedEntry = player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
+                        databaseManager.updateEntry(updatedEntry)
+                        acknowledged.add(updatedEntry)
                     }
                 }
             }
@@ -49,10 +57,14 @@
                 if (updatedPlayers != null) {
                     for (player in updatedPlayers) {
                         Log.write("nf_social_operationAcknowledgeNotification", "Updating outgoing friend invite to acknowledged: ${player.handle}")
-                        databaseManager.updateEntry(player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED))
+                        val updatedEntry = player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED)
+                        databaseManager.updateEntry(updatedEntry)
+                        acknowledged.add(updatedEntry)
                     }
                 }
             }
         }
+
+        return acknowledged
     }
 }
